When the data box is maximised, blank lines from an object's data lines show up as stray gaps. Blank lines at the end leave an empty strip under the text. Several blank lines in a row show as a tall gap. An object whose data is only blank lines still shows an empty lines area, although the comment promises it is hidden. The name can also appear twice: the title line is recognised only when it is the very first entry and matches the name exactly. The box should show blank lines only as single gaps between real lines, and never repeat the name.

In the maximised branch, UpdateViews asks the selected object for its lines through makeDataBox with all three flags true. The object then puts a title line first. The branch drops that first entry if its text equals the object's name. It joins the texts of the remaining entries with newline characters, sets the result on the lines view, and hides that view only when the list is empty. The join puts a newline before every entry except while the builder is still empty, and that rule decides how blank entries come out.

The trouble is the entries whose text is blank. A blank entry at the start adds nothing, because the builder is still empty and no separator goes in. In the middle or at the end, each blank entry adds a newline of its own. Trailing blanks therefore leave empty rows at the bottom of the box, and a run of blanks between two groups shows as that many empty rows. The visibility test looks at the list, not at the text. A list that holds only blank entries therefore gives text that is empty or only newlines, with the view still visible, which is exactly the empty area the comment says should not show.

The title check is also too strict. It looks only at entry zero and needs an exact match. If the object starts with a blank spacer, or pads its title with spaces, the name is not recognised and shows both in the name view and as the first data line.

Take the lines "Sirius", "Mag -1.46", "", "", "Dist 8.6 ly", "" for an object named Sirius. Today the title is dropped and the text becomes "Mag -1.46", newline, newline, newline, "Dist 8.6 ly", newline. That is two empty rows between the groups and one at the bottom. With "", "Sirius", "" the first entry is blank and does not match, so nothing is dropped. The text becomes "Sirius" followed by a newline, the lines view stays visible, and the name appears twice.

What I want is plain. A blank entry, meaning empty or only whitespace, counts only as a separator between two entries with text. Any run of blanks collapses into a single empty row. Blanks before the first text line and after the last one vanish. The title check applies to the first entry that has text and ignores surrounding whitespace on both sides. The lines view hides whenever the resulting text is empty, not just when the list is.

I move the joining into a small static helper that takes the list and the name and returns the text. Then UpdateViews only sets that text and picks the visibility from its length. The helper keeps two flags. One says the title has already been checked. The other says a blank was seen since the last text line was written. A blank sets the pending flag only if something has already been written, so blanks at the start and right after a dropped title are simply skipped. When a text line follows text already written, it gets one newline, plus a second newline if a blank is pending. A pending blank that is never followed by text is never written, so trailing blanks disappear without a separate trim step.

I considered keeping the list-based code and trimming the finished string. That would drop leading and trailing newlines, but it would not collapse runs in the middle. It would also still miss a title that sits behind a leading blank entry. Removing blank entries from the list beforehand would fix the ends but also destroy the single gaps that objects probably use to group their lines. Deciding line by line in one pass handles all the cases and keeps the grouping. Basing visibility on the text length follows from the same idea: the text is what the user sees.

A second tiny helper reads an entry's text and turns a missing entry or missing text into an empty string. Without it, a null text would end up appended as the four letters "null" or would make the blank test throw. I read the text as an Object and call toString on it, so the helper makes no new assumption about what the text getter returns. On the name side, a null name becomes an empty string for the comparison. Blank entries never reach the title check, so a null name never causes a line to be dropped. That matches today, where equals against null is false.

With the new lines, the first example gives "Mag -1.46", newline, newline, "Dist 8.6 ly". That is one empty row between the groups and nothing after the last line. The second example skips the leading blank, drops "Sirius" as the title, and skips the trailing blank. The text is empty, so the lines view is set to GONE and only the name shows. A title written as "Sirius " is now dropped as well. A first text line that differs from the name is kept, as before.

Nothing else in UpdateViews changes. The minimised branch still clears and hides the lines. The box still becomes visible and is brought to the front. The public calls used by the command interface and by the search menu keep their signatures and their meaning. The only visible difference is the text of the maximised lines and when that view is hidden.

I also bring the class documentation up to date so that it describes how blank lines and the title line are treated. The comment on the visibility line now says blank-only content counts as nothing. The comment about the three flags and the dropped title line stays true, so it stays.

A test of the helper should pin down the following. Leading, trailing and all-blank input gives an empty string. A run of blanks between two text lines gives exactly one empty row. Whitespace-only entries count as blank. The title is dropped when it is the first text line, even after blanks or with padding. A different first line is kept. A null name drops nothing. A null text reads as blank rather than as "null".

@@ -20,7 +20,8 @@
 
 /**
  * The data box: the panel R.id.databox of the main layout showing the selected object. Maximised
- * it shows the object's name and the lines its makeDataBox gives; minimised the name only; closed
+ * it shows the object's name and the lines its makeDataBox gives, with blank lines kept only as
+ * single gaps between lines with text and the title line left out; minimised the name only; closed
  * (or with nothing selected) it is hidden. Commands may come from the render frame, so the views
  * are changed on the UI thread.
  */
@@ -92,21 +93,10 @@
 			ArrayList<DataDisplay> axLines = new ArrayList<DataDisplay>();
 			// All three flags are true, so the object adds its title line, which is dropped below.
 			pxObject.makeDataBox(axLines, pxActivity, true, true, true);
-			// A title line repeating the name is already shown above the lines.
-			if (!axLines.isEmpty() && axLines.get(0).GetText().equals(pxObject.GetName())) {
-				axLines.remove(0);
-			}
-			StringBuilder lsText = new StringBuilder();
-			for (DataDisplay xLine : axLines) {
-				// Lines are joined with newlines, with none before the first line.
-				if (lsText.length() > 0) {
-					lsText.append('\n');
-				}
-				lsText.append(xLine.GetText());
-			}
-			pxLines.setText(lsText.toString());
-			// Hidden when nothing remains after the name, so no empty area shows.
-			pxLines.setVisibility(axLines.isEmpty() ? View.GONE : View.VISIBLE);
+			String lsText = JoinLines(axLines, pxObject.GetName());
+			pxLines.setText(lsText);
+			// Hidden when nothing but blank lines remains after the name, so no empty area shows.
+			pxLines.setVisibility(lsText.length() == 0 ? View.GONE : View.VISIBLE);
 		} else {
 			pxLines.setText("");
 			pxLines.setVisibility(View.GONE);
@@ -115,4 +105,54 @@
 		// Raised above the other views of its parent so the sky view does not cover it.
 		pxBox.bringToFront();
 	}
+
+	/**
+	 * Joins the lines of a maximised box into the text shown under the name. A blank line (empty or
+	 * only spaces) is kept only as a single gap between two lines with text: blank lines before the
+	 * first and after the last text line are dropped, and a run of them shows as one empty line. The
+	 * first line with text is dropped when it repeats the name, ignoring surrounding spaces, since
+	 * the name is already shown above. Returns an empty string when no line with text remains.
+	 */
+	private static String JoinLines(ArrayList<DataDisplay> axLines, String sName) {
+		String lsName = sName == null ? "" : sName.trim();
+		StringBuilder lsText = new StringBuilder();
+		boolean bTitleChecked = false;
+		boolean bPendingBlank = false;
+		for (DataDisplay xLine : axLines) {
+			String sLine = LineText(xLine);
+			if (sLine.trim().length() == 0) {
+				// Only remembered; written when a text line follows one already written.
+				if (lsText.length() > 0) {
+					bPendingBlank = true;
+				}
+				continue;
+			}
+			if (!bTitleChecked) {
+				bTitleChecked = true;
+				// A title line repeating the name is already shown above the lines.
+				if (sLine.trim().equals(lsName)) {
+					continue;
+				}
+			}
+			// Lines are joined with newlines, with none before the first line.
+			if (lsText.length() > 0) {
+				lsText.append('\n');
+				if (bPendingBlank) {
+					lsText.append('\n');
+				}
+			}
+			bPendingBlank = false;
+			lsText.append(sLine);
+		}
+		return lsText.toString();
+	}
+
+	/// The text of a line, with a missing line or text read as a blank line.
+	private static String LineText(DataDisplay xLine) {
+		if (xLine == null) {
+			return "";
+		}
+		Object xText = xLine.GetText();
+		return xText == null ? "" : xText.toString();
+	}
 }
